The three barcode formats each carry their own copy of the length check and the check-digit handling. The copies differ only in the permitted lengths and in UPC-E's expansion before the checksum. EAN-13 and UPC-E also repeat the same loop for drawing digits whose pattern depends on parity. A correction to any of this has to be made two or three times, and a missed copy would leave the formats disagreeing. Each rule should be stated once and shared by the formats that need it. Accepted inputs, module output, exception types and message texts must stay exactly as they are.

Each format branch opens the same way. It takes the length of contents, switches on it, rejects anything unexpected, computes a check digit when one is missing, and verifies it when it is present. The EAN-13 branch does this for 12 and 13 characters, the other two for 7 and 8. Apart from those numbers, the three switches read almost word for word alike, down to the comment about no check digit being present.

The one real difference sits in the UPC-E branch. There the checksum is taken over what expandUpcE returns, not over the compressed digits, both when the digit is computed and when it is verified. Because that difference is buried inside otherwise identical text, a reader has to compare the switches closely to learn that it is the only one. That is the main cost of the present shape: the interesting rule is hard to see among the repeated ones.

The second repetition is the parity loop. EAN-13 and UPC-E both walk positions 1 to 6, test bit (6 - i) of parities, add 10 to the digit when the bit is set, and draw from CODE_B_PATTERNS with a false starting flag. The bodies are identical. Only the source of parities differs, and that is settled before the loop starts, so the loop itself needs no knowledge of the format.

I want one private method that returns contents with its check digit in place, and another that draws the six parity digits. The first takes the full length including the check digit, 13 or 8, and a boolean that says whether the checksum runs over the expanded UPC-E form. The shorter accepted length is always one less than the full one, so a single number describes both.

I could instead give each format its own encoding method and leave the bodies alone. That would shorten the outer switch, but the repeated checksum handling would merely move to three new homes. I could also go further and describe every format by a table of guards, halves and widths, but the layouts differ enough that the drawing code would become harder to follow. Sharing just the two repeated steps keeps each layout readable from left to right.

The failure behaviour needs care, because the two checksum paths do not treat FormatException alike. When the digit is being computed, the exception is wrapped as the cause of an IllegalArgumentException. When a supplied digit is being verified, it is replaced by an IllegalArgumentException with the text "Illegal contents" and no cause. It would be tempting to unify them while merging, but a caller can observe the difference, so the shared method keeps both forms as they stand.

The call to expandUpcE stays inside the try blocks, exactly where it is today. I could prepare the checksum input once, ahead of both paths, and save a conditional expression. That would, however, run the expansion before the length has been accepted, and it would take any exception from it outside the present handling. Evaluating it inside each try keeps the order of events: length first, then expansion, then checksum.

The length message has to be assembled from the full length now, since it is no longer a literal per format. With 13 it reads "Requested contents should be 12 or 13 digits long, but got " followed by the length, and with 8 it reads the same with 7 and 8. An eleven-character string such as "59012341234" in the EAN-13 branch ends in "but got 11" both before and after.

For an accepted input, take "590123412345" in the EAN-13 branch. Today the case for 12 computes a check digit, which by the standard rule is 7, and contents becomes "5901234123457". In the new method the length equals 13 - 1, so the same call runs and the same 13-character string comes back. If a caller supplies "5901234123450" instead, the verification path rejects it with "Contents do not pass checksum" in either shape, assuming checkChecksum applies that same rule.

UPC-E shows why the boolean matters. For "0123456" the present code expands the seven digits and computes the checksum over the expansion, which by the usual UPC-E rules gives 5 and so "01234565". The new method gets 8 and true, finds a length of 7, and takes the checksum over the same expansion. Passing false here would compute over the compressed digits and could yield another check digit, so this argument deserves a test of its own.

checkNumeric stays in each branch, directly after the check digit is settled. Moving it into the shared method would work too, but the comment in the EAN-13 branch explains that it runs on the final string, and that is easiest to see where the result is assigned back to contents. Keeping it there also means a string with a bad character still meets the checksum step first, so whichever exception wins today still wins.

The parity method must return how many modules it wrote, because appendPattern does the same and the branches add its result to pos. I keep a running count and draw each digit at pos plus that count. After the three-module start guard pos is 3; six digits of seven modules bring the count to 42, so EAN-13 continues with its middle guard at 45 and UPC-E with its end guard at the same position. For a parities value of 1, only position 6 shifts by 0 and picks index digit + 10, as now.

The explanation of how the bits map to digits currently sits beside the table lookup in the EAN-13 branch, while UPC-E relies on the same rule. It belongs with the loop, so I carry it to the shared method's documentation. The note about UPC-E's checksum moves with its code for the same reason. Both helpers are instance methods; I would have to check that appendPattern can be called from a static context before making the second one static, and nothing is gained by it.

Tests should pin the behaviour that sharing could blur. For each format I would compare the array for an input without its check digit against the array for the completed input, and check a known module pattern. I would also cover a wrong check digit, a length just outside each accepted pair with its full message, and non-digit input both with and without a check digit, asserting the cause in one case and "Illegal contents" in the other if the checksum code raises FormatException there. UPC-E inputs with both number systems would exercise the shared parity drawing.

@@ -52,40 +52,12 @@
   public boolean[] encode(String contents) {
     switch (mode) {
       case 0: {
-        int length = contents.length();
-        // 12 digits get a computed check digit appended, so 12 characters become 13; 13 digits
-        // must already pass the checksum. Any other length is rejected.
-        switch (length) {
-          default:
-            throw new IllegalArgumentException(
-                    "Requested contents should be 12 or 13 digits long, but got " + length);
-          case 12: {
-            // No check digit present, calculate it and add it
-            try {
-              int check = UpcEanReader.computeChecksum(contents);
-              contents += check;
-            } catch (FormatException fe) {
-              throw new IllegalArgumentException(fe);
-            }
-            break;
-          }
-          case 13:
-            try {
-              if (!UpcEanReader.checkChecksum(contents)) {
-                throw new IllegalArgumentException("Contents do not pass checksum");
-              }
-            } catch (FormatException fe) {
-              throw new IllegalArgumentException("Illegal contents");
-            }
-            break;
-        }
+        contents = completeContents(contents, 13, false);
         // checkNumeric runs on the final string, including any appended check digit.
         checkNumeric(contents);
 
         // The first digit selects the parity pattern of the left half.
         int firstDigit = Character.digit(contents.charAt(0), 10);
-        // Bit (6 - i) of parities decides digit i: when it is set, the digit is drawn with the
-        // CODE_B pattern at index digit + 10. E.g. i = 1 tests bit 5 and i = 6 tests bit 0.
         int parities = UpcEanVariantReader.FIRST_DIGIT_PARITIES[firstDigit];
         // 95 modules: two 3-module guards, a 5-module middle guard and twelve 7-module digits (3 +
         // 42 + 5 + 42 + 3).
@@ -94,13 +66,7 @@
 
         pos += appendPattern(result, pos, UpcEanReader.START_END_PATTERN, true);
         // Left half
-        for (int i = 1; i <= 6; i++) {
-          int digit = Character.digit(contents.charAt(i), 10);
-          if ((parities >> (6 - i) & 1) == 1) {
-            digit += 10;
-          }
-          pos += appendPattern(result, pos, UpcEanReader.CODE_B_PATTERNS[digit], false);
-        }
+        pos += appendParityDigits(result, pos, contents, parities);
         pos += appendPattern(result, pos, UpcEanReader.MIDDLE_PATTERN, false);
         // Right half
         for (int i = 7; i <= 12; i++) {
@@ -114,31 +80,7 @@
       }
       case 1: {
 
-        int length = contents.length();
-        switch (length) {
-          default:
-            throw new IllegalArgumentException(
-                    "Requested contents should be 7 or 8 digits long, but got " + length);
-          case 7: {
-            // No check digit present, calculate it and add it
-            try {
-              int check = UpcEanReader.computeChecksum(contents);
-              contents += check;
-            } catch (FormatException fe) {
-              throw new IllegalArgumentException(fe);
-            }
-            break;
-          }
-          case 8:
-            try {
-              if (!UpcEanReader.checkChecksum(contents)) {
-                throw new IllegalArgumentException("Contents do not pass checksum");
-              }
-            } catch (FormatException fe) {
-              throw new IllegalArgumentException("Illegal contents");
-            }
-            break;
-        }
+        contents = completeContents(contents, 8, false);
         checkNumeric(contents);
 
         // 67 modules: 3 + 4×7 + 5 + 4×7 + 3. EAN-8 has no parity pattern, so both halves use
@@ -162,33 +104,7 @@
 
       }
       default: {
-        int length = contents.length();
-        switch (length) {
-          default:
-            throw new IllegalArgumentException(
-                    "Requested contents should be 7 or 8 digits long, but got " + length);
-          case 7: {
-            // No check digit present, calculate it and add it
-            try {
-              // For UPC-E the checksum is computed over the form returned by expandUpcE, not over
-              // the seven compressed digits.
-              int check = UpcEanReader.computeChecksum(UpcEanVariantReader.expandUpcE(contents));
-              contents += check;
-            } catch (FormatException fe) {
-              throw new IllegalArgumentException(fe);
-            }
-            break;
-          }
-          case 8:
-            try {
-              if (!UpcEanReader.checkChecksum(UpcEanVariantReader.expandUpcE(contents))) {
-                throw new IllegalArgumentException("Contents do not pass checksum");
-              }
-            } catch (FormatException fe) {
-              throw new IllegalArgumentException("Illegal contents");
-            }
-            break;
-        }
+        contents = completeContents(contents, 8, true);
         checkNumeric(contents);
 
         int firstDigit = Character.digit(contents.charAt(0), 10);
@@ -205,13 +121,7 @@
         boolean[] result = new boolean[51];
         int pos = 0;
         pos += appendPattern(result, pos, UpcEanReader.START_END_PATTERN, true);
-        for (int i = 1; i <= 6; i++) {
-          int digit = Character.digit(contents.charAt(i), 10);
-          if ((parities >> (6 - i) & 1) == 1) {
-            digit += 10;
-          }
-          pos += appendPattern(result, pos, UpcEanReader.CODE_B_PATTERNS[digit], false);
-        }
+        pos += appendParityDigits(result, pos, contents, parities);
         appendPattern(result, pos, UpcEanReader.UPCE_END_PATTERN, false);
 
         return result;
@@ -220,4 +130,54 @@
     }
   }
 
+  /**
+   * Returns contents with its check digit in place. fullLength counts the check digit: contents
+   * one character shorter get the computed digit appended, contents of fullLength must already
+   * pass the checksum, and any other length is rejected. For UPC-E the checksum is computed over
+   * the form returned by expandUpcE, not over the compressed digits.
+   */
+  private String completeContents(String contents, int fullLength, boolean upcE) {
+    int length = contents.length();
+    if (length == fullLength - 1) {
+      // No check digit present, calculate it and add it
+      try {
+        int check = UpcEanReader.computeChecksum(
+                upcE ? UpcEanVariantReader.expandUpcE(contents) : contents);
+        return contents + check;
+      } catch (FormatException fe) {
+        throw new IllegalArgumentException(fe);
+      }
+    }
+    if (length != fullLength) {
+      throw new IllegalArgumentException("Requested contents should be " + (fullLength - 1)
+              + " or " + fullLength + " digits long, but got " + length);
+    }
+    try {
+      if (!UpcEanReader.checkChecksum(
+              upcE ? UpcEanVariantReader.expandUpcE(contents) : contents)) {
+        throw new IllegalArgumentException("Contents do not pass checksum");
+      }
+    } catch (FormatException fe) {
+      throw new IllegalArgumentException("Illegal contents");
+    }
+    return contents;
+  }
+
+  /**
+   * Draws digits 1 to 6 of contents from pos on and returns the number of modules written. Bit
+   * (6 - i) of parities decides digit i: when it is set, the digit is drawn with the CODE_B
+   * pattern at index digit + 10. E.g. i = 1 tests bit 5 and i = 6 tests bit 0.
+   */
+  private int appendParityDigits(boolean[] target, int pos, String contents, int parities) {
+    int written = 0;
+    for (int i = 1; i <= 6; i++) {
+      int digit = Character.digit(contents.charAt(i), 10);
+      if ((parities >> (6 - i) & 1) == 1) {
+        digit += 10;
+      }
+      written += appendPattern(target, pos + written, UpcEanReader.CODE_B_PATTERNS[digit], false);
+    }
+    return written;
+  }
+
 }
